The date picker gives no clue when it declines to do something. A forward step past the end of the allowed range vanishes, a null time is ignored without a word, a date already beyond the limit is accepted quietly, and reading the date before one is set just crashes. One screen can hold several pickers, so a bare stack trace does not say which is at fault.

Please make these cases traceable in the device log, naming the picker and the dates involved. Routine detail should stay off by default. What the picker shows, accepts and returns must not change.

The picker makes several decisions that nobody can observe. nextDay computes a candidate, compares it with maxSelectableTime and, if the candidate is later, simply falls out of the method. nextMonth does the same, and its own comment says the move is dropped silently. The null branch of setDate(Long) has no body at all. From outside, a refused step, a missed touch and an ignored value look the same.

The limit itself is worth a trace. It is a calendar set to hour 23, minute 59 and second 59, stored once in maxSelectableTime. If a picker outlives the day it was built on, the limit stays on the old day. That is a plausible source of puzzling behaviour around midnight, and I want the log to expose it. Moving the limit would change which dates are accepted, which is a separate decision, so I only report it.

The transporter screen has separate pickers for road, rail, air and ship, so a message saying only that a date was missing would leave four candidates. Every line therefore starts with the resource entry name of the view's id. A picker created in code may have no id, and a generated id has no entry name, so describeView handles NO_ID first and falls back to the hexadecimal id when the lookup throws Resources.NotFoundException. A diagnostic that crashes the view would be worse than none.

I split the messages by how ordinary the event is. Being refused at the limit is normal use, and a continuing drag could ask for the same step again and again, so that goes out at debug level behind Log.isLoggable. The platform leaves debug off for a tag until the log.tag property is set, which keeps the normal log quiet and avoids building the strings. Situations that point to a mistake in the caller or to an outdated limit are warnings or errors and always appear.

Logging only inside nextDay and nextMonth would not be enough. When a forward arrow is disabled, as the month arrow is at the end of updateDisplay, a tap on it never reaches the step method, so no refusal is recorded. The redraw is the place to explain it. One debug line there gives the selected date, whether the next day and next month are open or blocked, and the limit they are measured against. It also means accepted steps need no message of their own, because each one in nextDay and nextMonth ends in updateDisplay.

Take a picker built on 12 March 2024 and holding 12 March at 09:30. nextDay produces 13 March at 09:30, which is greater than the limit of 12 March 23:59:59, so today the method returns and leaves no trace. With debug on, the new else branch writes that the next day was refused, with the candidate and the limit. selectedDate keeps its value and no redraw happens, exactly as now. With debug off, the only extra work is the level check.

The second example crosses midnight. A picker is built at 23:50 on 12 March and receives new Date() at 00:10 on 13 March. Today the date is stored and drawn without comment, although it is already later than the limit. Under the new lines it is still stored and drawn, but logIncomingDate first writes a warning with both times. describeBound adds that the day has ended, because the current time is past maxSelectableTime. That single line separates an outdated limit from a caller passing a future date.

The comparison in logIncomingDate is strictly greater than, and the step methods accept a candidate that is less than or equal to the limit. The two agree: a value exactly on the limit is legal and earns no warning. describeStep uses the same less-than-or-equal test as nextDay and nextMonth, so the words open and blocked in the redraw line match what a step would do from that date.

A null Long needs two different answers. If a date is already held, ignoring the null is the documented behaviour and probably routine for a document that has no date yet, so a debug line naming the kept date is enough. If nothing is held, the picker stays unset and a later getDateTime fails far from the cause. That case becomes a warning at the moment the null arrives, which is when the caller can still be identified.

For the Date overload, null is not ignored today: the field is overwritten and updateDisplay runs. That redraw very probably throws, since it has nothing to format. I keep that sequence and write an error first. Turning it into a no-op like the Long version would be tempting, but it would hide a caller's mistake and change a result, and this work is about seeing what happens.

getDateTime follows the same reasoning. It dereferences selectedDate, so an unset picker raises a NullPointerException. I keep that exception, because returning null from a method typed Long would only push the failure into whoever stores the value. The error line just before it names the picker, which the stack trace alone cannot do. A step taken before any date is set also still throws, from setTime in nextDay or nextMonth, and I leave that alone because the trace already leads to the method.

Times are written with a fixed numeric pattern, including milliseconds and the zone offset, under Locale.US. Month names in the device language would make logs from different phones hard to compare, and a few milliseconds or a zone change can decide whether a date passes. The formatter is created per message instead of being kept in a field, since SimpleDateFormat holds mutable state and these calls are rare or switched off. What is logged is limited to view id names and dates.

The comment on nextMonth has to change with the code, as the refusal is no longer entirely silent; it now says that the debug log records the drop. The comment on the Long overload gains the distinction between a null that keeps an earlier date and one that leaves the picker empty. The remark about clamping 31 January to the end of February stays, because the calendar arithmetic is untouched.

Tests should pin down both the messages and the lack of side effects. I would check that a null Long on an empty picker gives one warning carrying the id name and that getDateTime afterwards still throws NullPointerException; that a date one millisecond past the limit warns while a date on the limit does not; and that a refused nextDay leaves getDateTime unchanged with debug on or off. A picker without an id should go through the same calls, so the fallback in describeView is exercised too.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateSelection extends FrameLayout {
 
@@ -56,6 +59,14 @@
     @BindView(R.id.error_text)
     TextView errorText;
 
+    /**
+     * Log tag for everything this view reports. Warnings and errors are always written; the debug
+     * lines for redraws and refused steps appear only after
+     * adb shell setprop log.tag.DateSelection DEBUG. Each line starts with the id name of the
+     * view, because one screen can hold several of them.
+     */
+    private static final String TAG = "DateSelection";
+
     private Date selectedDate;
 
     private Context context;
@@ -111,6 +122,9 @@
         maxSelectableCal.set(Calendar.MINUTE,59);
         maxSelectableCal.set(Calendar.SECOND,59);
         maxSelectableTime = maxSelectableCal.getTimeInMillis();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": built with " + describeBound());
+        }
 
         // The offset moves by one per qualifying move event. A net seven upward moves advance one
         // month and a net seven downward moves go back one, after which the count restarts at
@@ -221,22 +235,57 @@
             this.monthDown.setTextColor(ContextCompat.getColor(context, R.color.white_two));
         }
 
+        // A disabled arrow receives no clicks, so a tap on it never reaches nextDay or nextMonth.
+        // This line is the only trace of why such a tap does nothing.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": showing " + describeTime(selectedDate.getTime())
+                    + ", next day " + describeStep(nextDateTime)
+                    + ", next month " + describeStep(nextMontTime)
+                    + ", " + describeBound());
+        }
     }
 
     public void setDate(Date date){
+        if(date == null){
+            // The redraw below cannot work without a date; this names the view before it fails.
+            Log.e(TAG, describeView() + ": setDate called with a null Date");
+        }else {
+            logIncomingDate(date.getTime());
+        }
         this.selectedDate = date;
         updateDisplay();
     }
 
     /**
-     * A null time is ignored, and the earlier date and display stay as they were.
+     * A null time is ignored, and the earlier date and display stay as they were. When there is no
+     * earlier date the view is left unset, which is logged as a warning.
      */
     public void setDate(Long time){
         if(time != null){
+            logIncomingDate(time);
             this.selectedDate = new Date(time);
             updateDisplay();
-        }
-
+        }else if(selectedDate == null){
+            Log.w(TAG, describeView() + ": null time ignored and no earlier date to keep,"
+                    + " getDateTime will fail until a date is set");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": null time ignored, keeping "
+                    + describeTime(selectedDate.getTime()));
+        }
+
+    }
+
+    /**
+     * Reports a date handed in by a caller. One past the bound is still accepted, but it is worth
+     * a warning because no forward step is possible from it.
+     */
+    private void logIncomingDate(long time){
+        if(time > maxSelectableTime){
+            Log.w(TAG, describeView() + ": given " + describeTime(time)
+                    + ", which is already past " + describeBound());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": given " + describeTime(time));
+        }
     }
 
     public void setPlaceHolder(String text){
@@ -266,12 +315,14 @@
         if(nextDateTime <= maxSelectableTime){
             selectedDate = today.getTime();
             updateDisplay();
+        }else {
+            logRefusedStep("next day", nextDateTime);
         }
     }
 
     /**
      * Calendar clamps the day to the target month, so 31 January moves to 28 or 29 February. The
-     * move is dropped silently when the result is past maxSelectableTime.
+     * move is dropped when the result is past maxSelectableTime; only the debug log records that.
      */
     private void nextMonth(){
         Calendar thisMonth = Calendar.getInstance();
@@ -281,6 +332,8 @@
         if(nextMonthTime <= maxSelectableTime){
             selectedDate = thisMonth.getTime();
             updateDisplay();
+        }else {
+            logRefusedStep("next month", nextMonthTime);
         }
     }
 
@@ -342,7 +395,64 @@
      * Needs a date set first, since it reads selectedDate directly.
      */
     public Long getDateTime(){
+        if(selectedDate == null){
+            // The read below still throws; the stack trace alone would not tell which view it was.
+            Log.e(TAG, describeView() + ": getDateTime called before any date was set");
+        }
         return this.selectedDate.getTime();
+    }
+
+    /**
+     * Kept at debug level, since reaching the bound is normal use and a long drag can repeat it.
+     */
+    private void logRefusedStep(String step, long candidateTime){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": " + step + " refused, " + describeTime(candidateTime)
+                    + " is past " + describeBound());
+        }
+    }
+
+    /**
+     * Uses the same comparison as nextDay and nextMonth, so the log agrees with what they do.
+     */
+    private String describeStep(long candidateTime){
+        if(candidateTime <= maxSelectableTime){
+            return "open";
+        }
+        return "blocked at " + describeTime(candidateTime);
+    }
+
+    /**
+     * The bound is not renewed at midnight, so a view that outlives its day is pointed out here.
+     */
+    private String describeBound(){
+        String bound = "bound " + describeTime(maxSelectableTime);
+        if(System.currentTimeMillis() > maxSelectableTime){
+            bound += " (fixed when the view was built, that day has ended)";
+        }
+        return bound;
+    }
+
+    /**
+     * Fixed locale and zone offset, so that logs from different devices can be compared.
+     */
+    private String describeTime(long time){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Id name of this view, for example dateSelection. Ids generated at run time have no name and
+     * are given in hexadecimal.
+     */
+    private String describeView(){
+        if(getId() == NO_ID){
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(getId());
+        }
     }
 
 
